A quick double tap runs the click action twice. Word search opens on top of itself, the prompt for clearing chat history is requested twice, the camera or its permission request is started twice, and the same feedback is sent twice. Each of these should happen once per tap the user means. A second tap within a fraction of a second should be ignored, and so should any tap on the feedback button while an earlier submission is still running. Deliberate later taps must work as before, and the empty-feedback message should still appear on every tap.

The listener keeps no state between clicks. Every call to onClick picks a branch by clickId, casts target and runs the action at once. That is harmless when repeating the action changes nothing, but several branches start something new each time, and for those a double tap means two starts. Android delivers both clicks of a double tap if the view is still on screen and enabled when the second one arrives, and a screen that has just been asked to open takes a moment to cover the button.

Four branches have this problem. Branch 0 calls startActivity for word search, so two quick clicks probably leave two copies on the back stack, and the user has to press back twice. Branch 2 calls AppNavigator.showConfirmDialog on each click, so two prompts can be stacked. Branch 5 either asks for the camera permission or opens the camera, and two overlapping requests of either kind make no sense. The final branch launches a coroutine that calls submitFeedback, and nothing there checks whether an earlier one is still working.

The feedback case is the worst, because its effect outlasts the screen. With the text "Great app" and clicks at 10000 ms and 10150 ms, the present code finds the text non-blank both times and launches two coroutines, each of which calls submitFeedback with the same Editable. The same message is then probably recorded twice. The text check cannot help here, since it only looks at whether there is something to send.

For the branches that start something, I want a short interval during which a repeated click is dropped. The listener object is the natural place to keep the time of the last accepted click, because it already decides what each click means, and no caller has to change. The state is then per listener instance, so a tap on one button never blocks a different button that has its own listener. A shared static timestamp would also catch two buttons pressed together, but it would swallow legitimate taps on unrelated controls, so I prefer the narrower scope.

I choose 600 ms for the interval. That is comfortably longer than the gap in an ordinary double tap, yet short enough that someone who comes back and taps again on purpose will hardly notice it. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall-clock time cannot block the button or let a repeat through. The stored time starts one interval below zero, which means the first click passes whatever the clock reads.

With those rules, clicks at 10000 ms and 10150 ms on branch 0 differ by 150 ms, so the second is ignored and word search is started once. A third click at 10700 ms is 700 ms after the accepted one and goes through. An ignored click does not move the stored time. If it did, a user tapping impatiently could keep the button dead indefinitely, whereas measuring from the last accepted click always lets it recover.

An interval alone is not enough for feedback, because a submission can take longer than 600 ms on a slow connection. Suppose submitFeedback runs for three seconds and the user taps again after two: the interval has passed, but the first submission is still under way. So I also keep a flag that is set just before the launch and cleared in a finally block around submitFeedback. The finally matters, because a submission that fails with an exception must not leave the flag set while the screen remains usable. Once the call has ended, another tap can submit again, which keeps retrying possible.

The flag needs no locking. onClick runs on the main thread, and the coroutine is launched with Dispatchers.Main, so both the write before the launch and the reset in finally happen there. If the coroutine is cancelled before it starts, the finally block never runs and the flag stays set. That should only happen when the activity's own scope is cancelled, and then this listener could not launch anything useful anyway. One point still has to be checked: if submitFeedback hands its work to another coroutine and returns early, the flag covers only the time until it returns, and the interval is what catches the double tap.

The order of the checks matters too. In branches 0, 2 and 5 the cast stays ahead of the new check, so a target of the wrong type still throws ClassCastException on every click, as the file header promises. In the feedback branch the check sits inside the path that has text to send. A tap on an empty form still shows the toast each time, and it does not use up the interval, so a submission right after it is not held back.

I leave the other branches alone. Selecting a tab, dismissing a popup and finishing an activity should give the same result when repeated, so dropping clicks there would gain nothing and could only make the controls feel unresponsive. The header comment should state which branches drop repeated clicks, since anyone adding a new clickId will need to make that choice for the new branch as well.

A test should drive onClick with a controllable clock. It should pin that two clicks 150 ms apart start word search once, that a click exactly 600 ms after the accepted one is let through, and that the first click counts even at a clock reading of zero. For feedback, it should hold submitFeedback open, click again after the interval and expect a single call, then let the call end, by returning and by throwing, and expect a later tap to submit again. It should also confirm that blank text shows its toast on two immediate taps.

@@ -2,12 +2,17 @@
  * One click listener serves several screens: clickId picks a branch, and target is cast to the
  * type that branch expects. A target of any other type throws ClassCastException when the click
  * happens. A clickId outside 0 to 5 falls through to the feedback-submit branch.
+ *
+ * Branches 0, 2, 5 and feedback-submit start something new on each click, so they ignore a click
+ * that follows an accepted one too closely. Feedback-submit also ignores clicks while an earlier
+ * submission is running. The remaining branches are safe to repeat and handle every click.
  */
 package welderex.app
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,12 +40,43 @@
     val clickId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks closer together than this count as one tap. The value is longer than a double
+        // tap and short enough that a deliberate second tap still works.
+        const val REPEAT_CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time of the last click that was allowed to start something, in elapsedRealtime
+    // milliseconds. The initial value lets the first click through whatever the clock reads.
+    private var lastStartTime = -REPEAT_CLICK_INTERVAL_MS
+
+    // True from the launch of a feedback submission until that submission has ended. Read and
+    // written on the main thread only.
+    private var isSubmittingFeedback = false
+
+    /**
+     * Tells whether this click may start something, and records its time if so.
+     *
+     * An ignored click does not move the recorded time, so continued tapping cannot keep the
+     * view blocked.
+     */
+    private fun claimStart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastStartTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         // clickId selects the screen whose click is handled; target is that screen's object
         when (clickId) {
             0 -> {
                 // Opens word search using the keyword learning fragment's context.
                 val fragmentCal = target as CourseKeywordLearningFragment
+                // A double tap must not stack a second word search screen on the first.
+                if (!claimStart()) return
                 fragmentCal.startActivity(
                     Intent(
                         fragmentCal.context,
@@ -57,6 +93,8 @@
                 // Asks for confirmation first, and the listener receives the activity so that
                 // history is cleared only after the user confirms.
                 val robotChatActivity = target as RobotChatActivity
+                // A double tap must not ask for the same confirmation twice.
+                if (!claimStart()) return
                 AppNavigator.showConfirmDialog(
                     robotChatActivity.baseActivity,
                     R.string.title_prompt,
@@ -78,6 +116,9 @@
 
             5 -> {
                 val activity = target as OcrRecognitionActivity
+                // One check covers both outcomes below: a double tap neither repeats the
+                // permission request nor opens the camera twice.
+                if (!claimStart()) return
                 // If camera permission is missing, the launcher asks for it and the camera does
                 // not open here; otherwise the camera opens at once.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -99,10 +140,19 @@
                 if (editable.isNullOrEmpty() || (editable.isNotEmpty() && editable.isBlank())) {
                     WelderexAppUiApi.showToast(feedBackActivity.getString(R.string.feedback_msg_empty))
                 } else {
+                    // Only one submission runs at a time. The interval alone would not ensure
+                    // that, because a submission can take longer than the interval.
+                    if (isSubmittingFeedback || !claimStart()) return
+                    isSubmittingFeedback = true
                     // Submission runs on the main dispatcher through the activity's launch, with
                     // the input's current Editable.
                     feedBackActivity.launch(Dispatchers.Main) {
-                        submitFeedback(feedBackActivity, editable)
+                        try {
+                            submitFeedback(feedBackActivity, editable)
+                        } finally {
+                            // Also reached when the submission fails, so the user can retry.
+                            isSubmittingFeedback = false
+                        }
                     }
                 }
             }
